A route suggestion can only be taken as a whole today. Whoever holds the previous suggestion and the next one has no way to ask which parts moved: the message, the summary, the eta change, or which route zone types joined or left. Comparing them by hand is also unreliable, because a suggestion keeps the caller's own zone list and changes along with it.

Let a suggestion report how it differs from an earlier one, zone types included. A suggestion must keep the zones it was built with, and its zone list becomes read-only. A missing list stays missing.

The class calls itself an immutable value, and its header says that equals and hashCode cover all four fields. So two suggestions can be told equal or unequal, and that is where the help ends. Code that wants to know whether only the eta moved, or which zone types are new on the route, has to pull out each field and write the comparison itself. RouteSuggestionView.bindItem, for one, passes all four values on to bindSuggestion every time, and with the present class it has nothing cheaper to go by.

Before adding a comparison I have to deal with the constructor, since it undermines any comparison over time. It assigns the incoming list straight to routeZoneTypes, and the comment above it admits that later changes to the caller's list show through. That is survivable when a state is built, shown once and dropped. It is not survivable when an earlier state is kept so that the next one can be measured against it, because the earlier state may have drifted in the meantime.

A concrete case shows it. A caller holds one ArrayList with zone A in it and builds a first suggestion with eta change 3. It then clears the list, puts zone B in, and builds a second suggestion with the same texts and the same 3. Under the present assignment both objects hold the same list, so both now say B, and a field by field comparison finds no difference at all. With a copy taken at construction, the first still says A and the second says B, so the comparison reports B as added and A as removed.

So the constructor takes its own ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters as much as the copy: the field is public and there is a getter as well, so a bare ArrayList could still be altered by anyone holding the state. Null has to stay null, because EMPTY is built with a null list and callers may treat null as its own case. Equality and hashing of the wrapper go through to the list inside it, so a state built from equal contents still compares as it would with a plain ArrayList.

For the comparison itself I considered returning a set of constants naming the changed parts. That answers which parts to refresh but not which zone types came or went, and the caller would be back to walking two nullable lists. A small result object answers both questions at once. I make it a nested class, Difference, reached through differenceFrom on the later state, with public final fields in the same manner as the state itself. Its constructor is private, so a result always comes from two real states.

Direction needs to be plain, since added and removed swap if the two states are mixed up. Calling differenceFrom on the new suggestion with the earlier one as argument reads in the natural order, and the parameter is named earlier. I leave the argument as required. For a first suggestion there is already a suitable starting point in EMPTY, with its empty strings, zero and null list, so accepting null would only add a second way of saying the same thing.

The zone types need two separate answers. zoneTypesDiffer uses the same null-tolerant Intrinsics.areEqual that suits the texts, so it is sensitive to order and tells a null list from an empty one. The added and removed lists describe membership only and treat null as having no members. That means a pure reordering, or a step from null to an empty list, sets zoneTypesDiffer while both lists come out empty. I think that is right, but it is surprising enough to be stated in the class comment.

Repeated zone types are the other subtle point. A route may well pass two zones of the same type, and I cannot rule that out from this class. Filtering with removeAll would drop every occurrence and report nothing when a second zone of a known type appears. Instead I copy one list and remove one occurrence for each entry of the other. Going from a list with A to a list with A twice then gives one added A, and nothing removed. The cost is quadratic in the list length, which is harmless for lists that are probably a handful of entries.

An ordinary update works out like this. The earlier state has message "Faster route", summary "Via ring road", eta change -4 and zones A, B. The later one has the same texts, -6 and zones B, C. Today the only ready-made answer is that they are unequal. With the new method messageDiffers and summaryDiffers are false, etaDiffers and zoneTypesDiffer are true, addedZoneTypes holds C and removedZoneTypes holds A. The result's isEmpty is false, and it is true exactly when none of the four parts differs, which lines up with the fields that equals covers.

The behaviour change for existing callers is confined to the list. Anyone who alters the list after passing it in no longer affects the state, and anyone who tries to modify the list obtained from the state now gets an UnsupportedOperationException. bindItem only hands the list on; bindSuggestion probably just reads it, but that still has to be checked. The constructor signature, the getters and the field types stay as they are, so bindItem compiles as before. The header and the constructor comment need new wording, since the latter would otherwise be false.

Tests should pin down the copy first: build a state, change the source list, and expect the old contents; then expect the exposed list to refuse an add, and a null list to come back as null. For the comparison I would cover the mixed update above, two equal states giving an empty result, a first suggestion measured against EMPTY, a reordered list, null against an empty list, and a duplicated zone type. The reordering and duplicate cases matter most, because a later simplification to set arithmetic would quietly break them.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a route suggestion: message and summary text, an eta change amount and a
- * list of route zone types that may be null. EMPTY is a shared instance with empty strings, zero
- * and a null list; it is reached through getEMPTY or Companion.getEmpty. equals and hashCode cover
- * all four fields.
+ * list of route zone types that may be null. The list is copied, so a state keeps the zones it was
+ * built with. EMPTY is a shared instance with empty strings, zero and a null list; it is reached
+ * through getEMPTY or Companion.getEmpty. equals and hashCode cover all four fields, and
+ * differenceFrom tells which of them differ from an earlier state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,16 @@
     public final List<RouteZoneType> routeZoneTypes;
 
     /**
-     * The list is stored as given, without a copy, so later changes to the caller's list show
-     * through this object.
+     * The list is copied into a read-only one, so later changes to the caller's list do not reach
+     * this object. A null list stays null.
      */
     public RouteSuggestionState2(String message, String summary, int etaChanged, List<? extends RouteZoneType> routeZoneTypes) {
         this.message = message;
         this.summary = summary;
         this.etaChanged = etaChanged;
-        this.routeZoneTypes = (List<RouteZoneType>) routeZoneTypes;
+        this.routeZoneTypes = routeZoneTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<RouteZoneType>(routeZoneTypes));
     }
 
     public static final RouteSuggestionState2 getEMPTY() {
@@ -47,6 +52,14 @@
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells how this suggestion differs from an earlier one. For a first suggestion, pass EMPTY as
+     * the earlier one.
+     */
+    public final Difference differenceFrom(RouteSuggestionState2 earlier) {
+        return new Difference(earlier, this);
     }
 
     public boolean equals(Object object) {
@@ -99,6 +112,43 @@
         }
     }
 
+    /**
+     * What differs between an earlier suggestion and a later one. The added and removed lists are
+     * never null and count repeated zone types one by one. Both are empty when the zone types were
+     * only reordered, or went between null and an empty list, though zoneTypesDiffer is then true.
+     */
+    public static final class Difference {
+        public final boolean messageDiffers;
+        public final boolean summaryDiffers;
+        public final boolean etaDiffers;
+        public final boolean zoneTypesDiffer;
+        public final List<RouteZoneType> addedZoneTypes;
+        public final List<RouteZoneType> removedZoneTypes;
+
+        private Difference(RouteSuggestionState2 earlier, RouteSuggestionState2 later) {
+            this.messageDiffers = !Intrinsics.areEqual(earlier.message, later.message);
+            this.summaryDiffers = !Intrinsics.areEqual(earlier.summary, later.summary);
+            this.etaDiffers = earlier.etaChanged != later.etaChanged;
+            this.zoneTypesDiffer = !Intrinsics.areEqual(earlier.routeZoneTypes, later.routeZoneTypes);
+            this.addedZoneTypes = without(later.routeZoneTypes, earlier.routeZoneTypes);
+            this.removedZoneTypes = without(earlier.routeZoneTypes, later.routeZoneTypes);
+        }
+
+        public final boolean isEmpty() {
+            return !messageDiffers && !summaryDiffers && !etaDiffers && !zoneTypesDiffer;
+        }
+
+        private static List<RouteZoneType> without(List<RouteZoneType> types, List<RouteZoneType> others) {
+            List<RouteZoneType> rest = new ArrayList<RouteZoneType>();
+            if (types != null) rest.addAll(types);
+            if (others != null) {
+                // Each entry takes away one occurrence only, so a second zone of a type still counts.
+                for (RouteZoneType other : others) rest.remove(other);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
+
     static {
         // EMPTY is assigned when the class is initialized, after the Companion field above, so
         // both are set before any outside code can read them.
